When a registration test goes wrong inside one of its helper methods, the failure rarely says what happened. A missing step, date dialog or kid slot ends in a bare NullPointerException, an unlisted date only says that there is no such choice, and a hidden error line reports two visibility numbers. Worse, a date field that opens nothing can be answered from a dialog an earlier field already closed. Each of these should fail where it happens, naming the step, field, button or position concerned and what was there instead. Runs that pass today should keep passing.

The helpers in this test class carry most of the interaction with the registration screens, so when a layout or a navigation step changes they are the first thing to break. At present they break badly. In `step`, the primary navigation fragment, its view and the binding are chained together with nothing checked between them, so a host that shows nothing and a fragment without a view both surface as a NullPointerException from the helper. The third case is less obvious still: if the first child has no binding, `step` returns null, and the exception comes later, wherever the caller first touches the result.

I split that chain so that each link has its own assertion. If there is no current fragment, the message says that no step is shown. From there on the simple class name of the fragment is known, and that is the most useful thing to print, because it tells whether the test is on the wrong step or on the right step in a bad state. The unchecked cast stays as it is, so a variable of the wrong binding type still gives a ClassCastException at the call site, as the comment there says.

`pick` has a real hole and not only a poor message. It clicks the field and then asks for the latest alert dialog, which the comment above describes as the latest one kept. If the field opens nothing, what comes back is null or a dialog that some earlier field opened. Null gives a NullPointerException at `getListView`. The leftover is worse, because its choices are searched as though they belonged to the field just clicked.

Take a month field that has been answered with 7 from a dialog offering 1 to 12, followed by a day field whose click opens nothing, asked for 3. Under the present lines the closed month dialog is still the latest, 3 is among its items, and `clickOnItem` runs on it. The helper returns normally. The day stays unset, the month has probably changed to 3, and the test fails somewhere further on, for a reason that has nothing to do with the day field as far as the reader can tell. With the new check the helper stops at once and says that this field opened no dialog to pick 3 from.

For that check I look at `isShowing` and do not compare the dialog instance from before the click with the one after it. Comparing instances would assume that every field builds a fresh dialog, and the helper has no business demanding that of the screens. Whether the dialog is up at this moment is exactly what a user needs in order to choose from it. One limit remains: an earlier dialog that was never dismissed would still count as showing. List dialogs normally close when an item is chosen, so I accept that.

I also separate a dialog without a list from no dialog at all, since `getListView` is null for a plain message dialog. That case matters because a field could answer a click with a warning instead of its choices, and the two situations send the reader to different code.

The existing `fail` at the end of `pick` is right to exist but says too little. Asked for 2020 on a field offering only 2021 and 2022, it prints "no choice 2020". The reader then has to find out from the stack trace which field it was, and cannot see what was offered. I collect the items passed over in the loop, so the same case reports the field's resource name and the list [2021, 2022]. Matching does not change: items are still compared on their string form and the first equal one is clicked.

The kid helpers share a different weakness. Both call `findViewHolderForAdapterPosition` and dereference the result directly, so a position that the list does not hold gives a NullPointerException. `kidButton` also calls `kid` only for its layout side effect and then looks up the same holder again. If I simply put an assertion on the form inside `kid`, `kidButton` would start to depend on a form binding it never uses, and could fail for a slot whose button is perfectly fine.

So I move the layout and the holder lookup into one small method that returns the item view, and let both helpers start from it. It reports the position asked for and how many items the adapter has. For position 1 in a list of one, the failure says that no kid slot is laid out at position 1 and that the list has 1. The count is worked out with care for a list that has no adapter yet, because a message argument is evaluated even when the assertion passes, and it must not throw an exception of its own. After that, `kid` asserts its form and `kidButton` asserts its button, each in its own terms.

To name fields and buttons I use the resource entry name of their id, which is what someone would search the layouts for. A view may lack an id, and looking up a name for `View.NO_ID` would throw, so that case gets a plain phrase. Passing a description at every call would read slightly better in places, but it would touch every use of the helpers and could drift away from the field it describes.

`shows` already checks the right two things, and only its wording falls short. When the error line is hidden, the first assertion reports that 0 was expected and 8 was found, which are the constants for visible and gone, without saying which message was due. I resolve the expected string first and put it, with the name of the line, into the visibility message, and I name the line in the text comparison too. Both comparisons stay, in the same order, and idling still comes first.

None of this loosens a check, and the only new ways to fail are conditions that a working screen meets anyway: a step with a binding, an open list dialog, a kid slot that exists. I see no need for separate tests of these helpers, since the registration tests pass through them on every run. What is worth trying once by hand is a wrong date value and a position past the end of the kid list, to read the messages as the next person will meet them.

@@ -13,6 +13,7 @@
 import static jp.zenvolix.aeon.kidsrepublic.view.checkin.NavSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +89,16 @@
         // step just navigated to rather than the previous one.
         ShadowLooper.idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.new_member_host_fragment);
-        View view = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no step is shown in the host", current);
+        String name = current.getClass().getSimpleName();
+        View view = current.getView();
+        assertNotNull(name + " is the current step but has no view", view);
         // The result is an unchecked cast to whatever binding type the caller assigns, so a
         // mismatched variable type fails with a ClassCastException at the call site.
-        return (T) DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(0));
+        T binding = (T) DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(0));
+        assertNotNull("the first view of " + name + " has no data binding", binding);
+        return binding;
     }
 
     /** Whether the fragment of the destination has its view up. */
@@ -109,21 +118,36 @@
         // its adapter can be searched.
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = nameOf(field, field.getId());
+        // The latest dialog can be one that an earlier field opened and closed again, so it counts
+        // only while it is showing; otherwise its old choices would be searched for this field.
+        assertTrue(name + " opened no dialog to pick " + value + " from", dialog != null && dialog.isShowing());
+        assertNotNull("the dialog of " + name + " has no list to pick " + value + " from", dialog.getListView());
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItem(i).toString();
             // Items are matched on their string form, so "7" picks the entry shown as 7; a value
             // that is not listed reaches fail below instead of silently leaving the field empty.
-            if (value.equals(items.getItem(i).toString())) {
+            if (value.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 // Idles so the chosen item reaches the field before the next step reads it.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.add(item);
         }
-        fail("no choice " + value);
-    }
-
-    private static KidFormBinding kid(MemberInfoBinding binding, int position) {
+        fail("no choice " + value + " for " + name + ", it offers " + offered);
+    }
+
+    /** The resource name of an id, so that a failure says which field or button it is about. */
+    private static String nameOf(View view, int id) {
+        // Looking up the name of NO_ID would throw and hide the failure being described.
+        return id == View.NO_ID ? "a view without id" : view.getResources().getResourceEntryName(id);
+    }
+
+    /** The item view of the kid slot at the position, after forcing the list to lay out. */
+    private static View kidSlot(MemberInfoBinding binding, int position) {
         RecyclerView list = binding.recyclerList;
         // Views that are not attached to a real window are never laid out, so the list is measured
         // 1080 wide and up to 5000 high and laid out by hand; without this,
@@ -131,25 +155,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int slots = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no kid slot is laid out at position " + position + ", the list has " + slots, holder);
+        return holder.itemView;
+    }
+
+    private static KidFormBinding kid(MemberInfoBinding binding, int position) {
+        View item = kidSlot(binding, position);
         // The binding is read from the item's child at index 1 and returned as the kid form.
-        return DataBindingUtil.getBinding(((ViewGroup) item).getChildAt(1));
+        KidFormBinding form = DataBindingUtil.getBinding(((ViewGroup) item).getChildAt(1));
+        assertNotNull("the kid slot at position " + position + " has no form", form);
+        return form;
     }
 
     private static View kidButton(MemberInfoBinding binding, int position, int id) {
-        // Called only for its layout side effect, so that the holder at this position exists
-        // before the button is searched for.
-        kid(binding, position);
+        View item = kidSlot(binding, position);
         // The add and delete buttons are looked up in the whole item view, not only in the kid
         // form child.
-        return binding.recyclerList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View button = item.findViewById(id);
+        assertNotNull("no " + nameOf(item, id) + " in the kid slot at position " + position, button);
+        return button;
     }
 
     private void shows(int message, TextView line) {
         // Idles first so the text and visibility set after the click are in place.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, line.getVisibility());
-        assertEquals(context.getString(message), line.getText().toString());
+        String expected = context.getString(message);
+        String name = nameOf(line, line.getId());
+        // The bare visibility constants say little, so the message due on the line is named too.
+        assertEquals("visibility of " + name + ", which should show \"" + expected + "\"",
+                View.VISIBLE, line.getVisibility());
+        assertEquals("text of " + name, expected, line.getText().toString());
     }
 
     @Test
